Textual IO kinds for stored function columns only count as in/out when written exactly "in/out". Common forms such as "INOUT", "IN OUT" or "in_out", and values with stray spaces, are silently read as plain input. Those parameters then drop out of the signature's return part. These spellings should be recognised.

The text overload of `getColumnIOType` lower-cases its argument and switches on the exact result. It accepts "out" and "return" for OUTPUT and only "in/out" for INPUT_OUTPUT. Everything else goes to the default branch and becomes INPUT, and the comment above the switch even says that "inout" falls to INPUT. Many catalogs write the bidirectional mode as "INOUT", some as "IN OUT" or "IN_OUT", and padded values such as " OUT " are common from fixed-width columns. All of these are misread as input today. Because `getSignature` builds its return part from OUTPUT and INPUT_OUTPUT columns, the misread parameters also vanish from the rendered return types.

I could add one case label per spelling. That does not cover padding, though, and the list would keep growing with each whitespace or underscore variant. I prefer a small private normalizer that removes whitespace and underscores with `StringUtils.deleteWhitespace` and `StringUtils.remove` and then lower-cases the rest. Then a single extra label, "inout", covers "INOUT", "IN OUT", "in_out" and "In Out". "IN / OUT" collapses to the existing "in/out" label, and " OUT " reaches "out". The file already uses commons-lang3, so no new dependency or import is needed.

Null input still fails with a NullPointerException, because both StringUtils calls pass null through and `toLowerCase` is then called on null. The comment keeps saying the value must not be null, and I rewrite the rest of it, since the claim about "inout" becomes false. Values that matched before, such as "OUT", "Return" and "IN/OUT", give the same results. Unknown words still fall to INPUT. The numeric overload is untouched. A test should pin "INOUT", "IN OUT", "in_out" and " out " to their new results, and also check that "IN/OUT" and "return" are unchanged.

Here are some examples. Today "INOUT" lower-cases to "inout", hits the default and gives INPUT; after the change it normalizes to "inout" and gives INPUT_OUTPUT. " Return " today lower-cases to " return ", which is not "return", so it gives INPUT; after normalization it gives OUTPUT.

@@ -92,18 +92,27 @@
      * @return the normalized stored function column IO type
      */
     public static IOType getColumnIOType(String ioType) {
-        // The value must not be null, since `toLowerCase` is called on it. Matching ignores case,
-        // so "OUT" and "Return" give OUTPUT and "IN/OUT" gives INPUT_OUTPUT. Spellings such as
-        // "inout" fall to INPUT.
-        switch (ioType.toLowerCase()) {
+        // The value must not be null. Matching ignores case, whitespace and underscores, so "OUT"
+        // and " Return " give OUTPUT, while "IN/OUT", "IN OUT", "in_out" and "INOUT" give
+        // INPUT_OUTPUT. Any other value falls to INPUT.
+        switch (normalizeIOType(ioType)) {
             case "out":
             case "return":
                 return IOType.OUTPUT;
             case "in/out":
+            case "inout":
                 return IOType.INPUT_OUTPUT;
             default:
                 return IOType.INPUT;
         }
     }
 
+    /**
+     * Drops whitespace and underscores and lower-cases the rest, so that "IN OUT", "in_out" and
+     * " INOUT " all become "inout".
+     */
+    private static String normalizeIOType(String ioType) {
+        return StringUtils.remove(StringUtils.deleteWhitespace(ioType), '_').toLowerCase();
+    }
+
 }
